When two parts of the app ask for permissions at the same time, the second check gives up at once. Dexter refuses it because a request is already open, and the check reports its permissions as they stand, although the user was never asked about them.

An overlapping check should wait until the open request has ended, then ask for whatever it still needs and only then report. It must not ask again about a permission that another request put to the user while it was waiting. Checks that do not overlap should behave as they do today.

Dexter handles one permission request at a time. If `check()` is called while another request is open, it does not queue the call but reports `DexterError.REQUEST_ONGOING` to the error listener. The present error listener in `runPermissionRequest` treats every error alike: it calls `logRequestFailure` and then `emitCompleted(emitter)`. The chain in `checkPermissionsStatusIsAtLeast` therefore moves straight on to `buildStatusSingle`, as if the user had answered.

For most errors that is a reasonable choice, because repeating the call would not help. `REQUEST_ONGOING` is different, since it says only that the moment was wrong. The caller gets a normal `PermissionsCheckResult` and cannot tell that its permissions were never put to the user. It probably shows a "permission denied" state while somebody else's dialog is still on the screen.

An example makes this concrete. Check A asks for permission P and its dialog is open. Check B then asks for P and Q, both with `RequestFrequency.Once` and both without access. Today B's batch of P and Q is refused, the log receives a failure line with `REQUEST_ONGOING`, and B immediately reports both as not granted. Q is never asked about unless some later check happens to do it.

The obvious alternative is a queue inside the manager, where each batch starts when the previous one calls back. I decide against it for two reasons. Dexter's limit applies to the whole process, so a queue in one manager would not know about requests started elsewhere. A queue also depends on every batch calling back, and if a dialog's activity is destroyed without a result, which Dexter probably does not report, every later batch would be stuck behind it.

Dexter already knows whether it is busy, so I let it stay the only authority. When it answers `REQUEST_ONGOING`, the emitter fails with a private `RequestOngoingException`, and `retryWhen` makes another attempt after `BUSY_RETRY_DELAY_MS`, which is 300 ms. That is polling, but it only happens while a request is open, and each attempt is cheap. If the open request vanishes without a callback, the next attempt should simply succeed.

Each attempt has to choose its permissions afresh. The open request may have granted some of what the waiting check wants, so a list computed before the wait can be out of date. For that reason the selection sits inside an inner `Completable.defer`, which runs again on every resubscription. `shouldRequestPermission` still decides about status and frequency, so the existing rule is reused and not copied.

That rule alone is not enough, however. `isRequestAllowed` always returns true for `RequestFrequency.Once`, so if the user denies P in A's dialog, B would ask for P again a fraction of a second later. This would be worse than today's behaviour from the user's point of view. A waiting check needs to know which permissions were asked about during its wait.

The timestamp store already holds that information, because the result listener calls `saveRequestTimestamps` for its batch. I read the stored times once, before the first attempt, and leave out any permission whose stored time has since changed. I compare for inequality and not against the current clock, because a stored time that lies in the future after a clock change would otherwise suppress a legitimate request. On the first attempt the values are normally identical, so a check that meets no other request selects the same permissions as it does now.

With the new lines the example runs differently. Suppose neither permission has been asked about before, so B starts with 0 stored for both. B's first attempt is refused and it waits. The user denies P, and A stores, say, 1,700,000,000,000 for it. On B's next attempt P no longer matches 0 and is left out, while Q still matches and is requested. B then reports P as not granted and Q according to the user's answer.

If A had asked for both P and Q, B's next attempt would find nothing left to request. It would complete without opening a dialog and report the fresh statuses. The opposite case also works: if A's request ends without a result, no time is stored, so B asks for everything it still lacks. The re-read covers the whole input set in all these cases, as it does now.

Threading needs some care. A timer on the default computation scheduler would move the retry, and possibly the caller's result, to a background thread. I therefore run the timer on a scheduler built from `ContextCompat.getMainExecutor(context)`, created lazily so that constructing the manager costs nothing extra. Dexter probably delivers its results on the main thread as well, in which case A's timestamps are saved before B's next attempt looks at them. A check subscribed on another thread will receive its result on the main thread if it had to wait.

Disposal fits in without extra code. A caller that disposes while its check is waiting cancels the timer, so no dialog appears later for a screen that has gone. For the failure signal I use `tryOnError`, because a plain `onError` on an already disposed emitter would be routed to the global RxJava error handler. `RequestOngoingException` does not reach callers, since `retryDelayFor` turns it into another attempt, while every other error is passed on unchanged.

Callers will notice that an overlapping check takes as long as the open request stays up, which is the purpose of the change. Several waiting checks are not served in strict order of arrival, and I accept that, because each one still gets its turn. I do not log the refused attempts, as a line every 300 ms would bury everything else. The public signatures stay as they are, and so does the constructor, which the dependency injection module calls with only a context. The comment on `Once` claims that such permissions are asked about on every check, so it needs the new exception.

Tests should first pin down the overlap: with Dexter reporting `REQUEST_ONGOING` once and then accepting, the check must emit nothing before the second attempt and must then report the new status. A second test should change the stored time of a `Once` permission during the wait and assert that only the other permission is requested. Further cases are a disposal during the wait, which must lead to no further attempt, and a different `DexterError`, which must still complete immediately with the current statuses.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions per Permission, each of which maps to full and partial
  * sets of Android permission names. checkPermissionsStatusIsAtLeast keeps only the permissions
  * below the wanted level whose frequency allows a request. It asks Dexter for them in one batch,
- * then re-reads every input permission into granted, partial and not-granted lists. Request times
+ * then re-reads every input permission into granted, partial and not-granted lists. Dexter runs
+ * one request at a time, so a check that finds it busy waits for the open request to end, drops
+ * the permissions that were asked about in the meantime and requests the rest. Request times
  * are stored per permission in PermissionTimestampStore and gate OncePerPeriod permissions. The
  * two public request methods subscribe to this chain and forward the result to a callback.
  */
@@ -14,9 +16,11 @@
 import app.log.Log2
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.listener.DexterError
 import factory.Permission
@@ -33,7 +37,21 @@
 
     companion object {
         private val tag = PermissionManager::class.java.simpleName
-    }
+
+        /** Pause between two attempts while another permission request is open. */
+        private const val BUSY_RETRY_DELAY_MS = 300L
+    }
+
+    /**
+     * Signals that Dexter refused a batch because another request is open. It does not reach
+     * callers: retryDelayFor turns it into another attempt.
+     */
+    private class RequestOngoingException : Exception("Another permission request is open")
+
+    /**
+     * Runs repeated attempts on the main thread. Created only when a check first has to wait.
+     */
+    private val mainScheduler by lazy { Schedulers.from(ContextCompat.getMainExecutor(context)) }
 
     /**
      * Created once per manager. It supplies both the per-level access map and the expanded list of
@@ -63,7 +81,8 @@
 
     /**
      * Once always returns true here, so such permissions are asked again on every check that finds
-     * them below the wanted level.
+     * them below the wanted level. The exception is a check that had to wait for another request:
+     * selectPermissionsToRequest leaves out what that request has already asked about.
      */
     private fun isRequestAllowed(permission: Permission): Boolean = when (val frequency = permission.frequency) {
         RequestFrequency.Once -> true
@@ -101,8 +120,9 @@
 
     /**
      * Both the result listener and the error listener complete the emitter, so the chain moves on
-     * to re-reading status even after a Dexter error. Timestamps are saved only on the result
-     * path.
+     * to re-reading status even after a Dexter error. The exception is REQUEST_ONGOING: nothing
+     * was asked then, so the emitter fails with RequestOngoingException and the check tries again
+     * later. Timestamps are saved only on the result path.
      */
     private fun runPermissionRequest(permissions: Collection<Permission>, emitter: CompletableEmitter) {
         Dexter.withContext(context)
@@ -112,8 +132,12 @@
                 emitCompleted(emitter)
             })
             .withErrorListener { error ->
-                logRequestFailure(permissions, error)
-                emitCompleted(emitter)
+                if (error == DexterError.REQUEST_ONGOING) {
+                    emitter.tryOnError(RequestOngoingException())
+                } else {
+                    logRequestFailure(permissions, error)
+                    emitCompleted(emitter)
+                }
             }
             .check()
     }
@@ -123,6 +147,52 @@
      */
     private fun requestPermissionsCompletable(permissions: Collection<Permission>): Completable =
         Completable.create { emitter -> runPermissionRequest(permissions, emitter) }
+
+    private fun readRequestTimestamps(permissions: Collection<Permission>): Map<Permission, Long> =
+        permissions.associateWith { permission -> timestampStore.getRequestTimestamp(permission) }
+
+    /**
+     * A stored time that differs from the initial one means that another request asked about the
+     * permission while this check was waiting. Such a permission is left out even if its frequency
+     * would allow a request. Times are only compared for equality, so clock changes do not matter.
+     */
+    private fun selectPermissionsToRequest(
+        permissions: Set<Permission>,
+        minStatus: PermissionGrantState,
+        initialTimestamps: Map<Permission, Long>
+    ): List<Permission> =
+        permissions.filter { permission ->
+            timestampStore.getRequestTimestamp(permission) == initialTimestamps[permission] &&
+                shouldRequestPermission(permission, minStatus)
+        }
+
+    /**
+     * Emits after a pause when Dexter was busy, which starts another attempt. Any other error is
+     * passed on and ends the check.
+     */
+    private fun retryDelayFor(error: Throwable): Flowable<Long> =
+        if (error is RequestOngoingException) {
+            Flowable.timer(BUSY_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, mainScheduler)
+        } else {
+            Flowable.error(error)
+        }
+
+    /**
+     * The outer defer reads the initial timestamps once per check. The inner one runs again on
+     * every attempt, so each attempt selects its permissions from the current state. Dexter is
+     * skipped entirely when none are left.
+     */
+    private fun requestMissingPermissions(
+        permissions: Set<Permission>,
+        minStatus: PermissionGrantState
+    ): Completable = Completable.defer {
+        val initialTimestamps = readRequestTimestamps(permissions)
+        Completable.defer {
+            val toRequest = selectPermissionsToRequest(permissions, minStatus, initialTimestamps)
+            if (toRequest.isEmpty()) Completable.complete()
+            else requestPermissionsCompletable(toRequest)
+        }.retryWhen { errors -> errors.flatMap { error -> retryDelayFor(error) } }
+    }
 
     /**
      * fromCallable delays the status read until subscription. Because it follows the request
@@ -158,15 +228,9 @@
         permissions: Set<Permission>,
         minStatus: PermissionGrantState
     ): Single<PermissionsCheckResult> {
-        // Collects the permissions needing a request and skips Dexter entirely when there are
-        // none. The final result covers the whole input set, not just the requested ones.
-        return Observable.fromIterable(permissions)
-            .filter { permission -> shouldRequestPermission(permission, minStatus) }
-            .toList()
-            .flatMapCompletable { toRequest ->
-                if (toRequest.isEmpty()) Completable.complete()
-                else requestPermissionsCompletable(toRequest)
-            }
+        // Waits for any request that is already open. The final result covers the whole input set,
+        // not just the requested ones.
+        return requestMissingPermissions(permissions, minStatus)
             .andThen(buildStatusSingle(permissions))
     }
 
